The position mapping for text shown in groups of four characters goes wrong as soon as a position lies outside the text. For the value abcdefgh, shown as abcd efgh, original position 9 maps to 11 although only nine characters are shown, and shown position 11 maps back to 9 although the value has eight. Negative positions stay negative. A cursor or selection that briefly outlives a shortened text can then point at nothing. Positions past either end should map to the nearest end, in both directions, while every position inside the text keeps its present result.

The two offset methods translate between value and the way it is displayed, where a separator follows each group of four characters except a final full one. originalToTransformed goes from value to the shown text and transformedToOriginal goes back. Inside the text both give the right numbers. The trouble starts with a position that the text does not contain.

In originalToTransformed the end of the text matters in exactly one situation: when offset equals value.length() and is a multiple of four. That is the case where the trailing separator has to be left out. Every other non-zero offset, including one greater than the length, falls through to offset + groups, which is the formula for the interior. So a position beyond the end is treated as if the text went on for as long as necessary, and the answer lies beyond the shown text as well.

Take abcdefgh, shown as abcd efgh with nine characters. Offset 8 hits the special case and gives 8 + 2 - 1 = 9, the correct end. Offset 9 misses it and gives 9 + 2 = 11, two characters past what is on screen. Offset 12 gives 12 + 3 = 15. With the new rule all three give 9, because anything at or beyond the length of value is answered with the length of the shown text.

The way back has the same gap in a simpler form. transformedToOriginal is pure arithmetic, offset - offset / 5, and never consults value at all. For the same text, shown offset 9 gives 8, which is right, and 10 happens to give 8 too, but 11 gives 9 and 12 gives 10, both outside an eight-character value. After the change these come back as 8.

The lower side is a smaller matter but belongs to the same rule. Only offset 0 is answered early today, so -1 maps to -1 and -4 maps to -5 in the forward direction, and -5 maps to -4 in the other. None of these is a position in any text. Widening the early return to everything at or below zero settles that side in both methods, and it costs one comparison each.

Such offsets probably come from a text field whose selection was measured against a longer text a moment earlier, for example when several characters are deleted at once. I infer this from what an offset mapping is for, and it still has to be checked which callers can really do it. The fix does not depend on the answer: a mapping that knows its text should not hand out positions outside it.

I consider throwing on a bad offset and decide against it. The methods accept such offsets today without complaint, and turning a misplaced cursor into a crash would be worse than the fault itself. Moving to the nearest end is what a user expects when the text under a cursor shrinks, and it keeps the result usable for whoever asked.

Another route is to cap offset at the length first and leave the existing branch as it stands. That would yield the same numbers above zero. I prefer to answer the end directly, because the question at that point is simply how long the shown text is, and a small private helper can say so in one expression. The number of separators is (length - 1) / 4, since the last character never has one after it. This also removes the need for the modulo test, so the special case for a final full group disappears into the general formula.

That helper has to agree with the old results at the end, so I check it by remainder. For length 4 it gives 4 + 0 = 4, and the old branch gave 4 + 1 - 1 = 4. For length 5 it gives 5 + 1 = 6, the same as the old interior formula. For length 8 it gives 8 + 1 = 9, as before. An empty value gets an explicit zero, mostly for the reader's benefit. Offsets strictly between zero and the length still go through offset plus offset divided by four, so nothing changes there.

For transformedToOriginal I cap the result and not the input. The arithmetic never decreases as offset grows, and at the shown end it lands exactly on value.length(), so taking the smaller of the two can only affect positions past that end. Capping the input would need the shown length first and would buy nothing. The position just before a separator and the one just after it still both map to the same original position: 4 and 5 both give 4.

An instance without a value needs a little care. originalToTransformed already reads value for anything but zero and fails if it is null, and for positive offsets that stays so. transformedToOriginal has never read value, so a plain call to value.length() there would introduce a failure where a number comes back today. I keep the bare arithmetic for positive offsets when value is null, because there is no end to hold to. The comment on the no-argument constructor, which is the one that leaves value null, should say what this means for the two methods.

The sizes four and five appear as bare literals in both directions, and with the helper there would be a third formula relying on them. I give them names, the second defined from the first, so the three cannot drift apart. Two other comments should follow as well: the class description should mention that outside positions count as the nearest end, and the note on value should say that its length is now that end. The comment in originalToTransformed about zero also has to cover negative offsets, or it would be incomplete.

One side effect is welcome. For a huge offset such as Integer.MAX_VALUE, the present sum overflows and comes out negative. Because the comparison with the length now comes before any addition, such an offset is answered with the shown length and never reaches the sum. In the other direction the subtraction cannot overflow for positive input, so the cap alone is sufficient.

A test should pin the interior first: for values of length 0 to 12, every original position from zero to the length should give the same result as the present formula, and mapping it forward and back should return the starting position. Then come the ends: for abcdefgh, original 9 and 12 give 9, shown 11 and 12 give 8, and -1 gives 0 both ways. A value of length 5 is worth including, since its end does not fall on a group boundary, with original 7 giving 6. Finally, an instance with no value should still map shown 6 to 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one string, value, and a classId, and answers several unrelated interfaces from that one
  * string. It serves as SQL text with nothing bound, as an emoji to match inside a text span, as an
- * offset map for text split into groups of four characters with a separator between groups, as a
+ * offset map for text split into groups of four characters with a separator between groups (where
+ * any position outside the text counts as the nearest end of it), as a
  * parse error message and as the user id for a shared permalink. Its request-builder method uses
  * value as a session id for a daily database vacuum work request. classId only decides what
  * toString returns.
@@ -59,13 +60,23 @@
 public class BaggageHeader implements EmojiProcessor.EmojiProcessCallback, SupportSQLiteQuery, OffsetMapping,
         WorkManagerRequestBuilder, NumberConsumptionError {
     /**
+     * Number of characters of value that make up one full group in the shown text.
+     */
+    private static final int GROUP_LENGTH = 4;
+    /**
+     * Number of shown characters taken up by a full group together with the separator after it.
+     */
+    private static final int SHOWN_GROUP_LENGTH = GROUP_LENGTH + 1;
+
+    /**
      * Chooses the toString form: 8 gives the bare value, 9 wraps it in angle brackets, and any
      * other id falls back to Object.toString; the path constructor sets 6 and the no-argument one
      * sets 11.
      */
     public final int classId;
     /**
-     * Read by every interface method; the no-argument constructor leaves it null.
+     * Read by every interface method; the no-argument constructor leaves it null. Its length is
+     * the upper end that both offset methods hold positions to.
      */
     public String value;
 
@@ -164,20 +175,39 @@
         }
     }
 
-    // one separator after every group of four characters, none after the final full group
+    /**
+     * Maps a position in value to its position in the shown text, which has one separator after
+     * every group of four characters and none after the final full group. A position outside value
+     * gives the nearest end of the shown text.
+     */
     @Override
     public int originalToTransformed(int offset) {
-        // Zero maps to zero without reading value; any other offset needs value to be set.
-        if (offset == 0) {
+        // Zero and anything below it map to zero without reading value; any other offset needs
+        // value to be set.
+        if (offset <= 0) {
             return 0;
         }
-        // For value abcdefgh, shown as abcd efgh: offset 5 gives 5 + 1 = 6, and offset 8 equals
-        // the length and is a multiple of 4, so it gives 8 + 2 - 1 = 9.
-        int groups = offset / 4;
-        if (offset == value.length() && offset % 4 == 0) {
-            return offset + groups - 1;
-        }
-        return offset + groups;
+        // For value abcdefgh, shown as abcd efgh: offset 8 is the end and gives 9, and so does
+        // offset 12, which lies past the end.
+        int length = value.length();
+        if (offset >= length) {
+            return shownLength(length);
+        }
+        // Before the end, each full group to the left adds its separator: offset 5 gives 5 + 1 = 6.
+        return offset + offset / GROUP_LENGTH;
+    }
+
+    /**
+     * Gives the length of the shown text for a value of the given length. The last character never
+     * has a separator after it, so only the characters before it are counted into groups: 4 gives
+     * 4 + 3 / 4 = 4, 5 gives 5 + 4 / 4 = 6 and 8 gives 8 + 7 / 4 = 9.
+     */
+    private static int shownLength(int length) {
+        // an empty value shows as nothing
+        if (length == 0) {
+            return 0;
+        }
+        return length + (length - 1) / GROUP_LENGTH;
     }
 
     @Override
@@ -193,11 +223,25 @@
         }
     }
 
+    /**
+     * Maps a position in the shown text back to its position in value. The positions on either side
+     * of a separator give the same result, and a position outside the shown text gives the nearest
+     * end of value.
+     */
     @Override
     public int transformedToOriginal(int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
         // Every five shown characters hold four original ones plus a separator: offset 6 gives 6 -
         // 1 = 5, and offset 9 gives 9 - 1 = 8.
-        return offset - offset / 5;
+        int original = offset - offset / SHOWN_GROUP_LENGTH;
+        // Without a value there is no end to hold to, so the plain result stands.
+        if (value == null) {
+            return original;
+        }
+        // For value abcdefgh, offset 11 works out at 11 - 2 = 9, one past the end, and gives 8.
+        return Math.min(original, value.length());
     }
 
     public BaggageHeader(String value, int classId, boolean unused) {
@@ -215,7 +259,9 @@
     }
 
     /**
-     * classId is 11, so toString falls back to Object.toString, and value stays null.
+     * classId is 11, so toString falls back to Object.toString, and value stays null. Without a
+     * value, originalToTransformed answers only for zero and below, and transformedToOriginal has
+     * no upper end to hold positions to.
      */
     public BaggageHeader() {
         classId = 11;
